When the mine page loads and several of its requests fail for the same reason, the user gets the same error toast once per failed request, one after another. Within one load, each distinct error text should appear only once, while different texts should still all appear. A new load should be able to show the same text again. Every failure must still be logged. As the toast count will no longer hint at how many parts failed, each log entry should name the part that really failed; two of the three name the wrong one today.

Three requests on this page have an error callback: the CMS config list, the code-bind status and the upper section. Each callback does the same work on its own. It casts the throwable to CXRetrofitApiException, logs it, and passes whatever NetRequestAbnormalUtil.handleResponse returns straight to CXToastUtil.show. None of them knows whether another callback has just shown the same text. loadData starts all of these loads together, so one cause that hits every request is announced once per request.

Take a load in which all three requests fail and handleResponse gives "Service unavailable" each time. With the present lines CXToastUtil.show is called three times with that text, so the user probably watches the same message for three toast durations. The second and third toasts tell the user nothing new. With the new lines show is called once, and the other two failures only reach the log.

The simplest rule would be one toast per load, whatever the text. I decide against it, because the text depends on the code and display message of each exception, and two requests can fail for different reasons. If the texts arrive as A, B, A, the present code shows A, B, A. A single-toast rule would show only A and hide B, which may be the message the user has to act on. Remembering the texts shown in this load gives A, B, which removes only the repetition.

Another way would be to merge the requests into one stream with one error callback. That would tie the parts together: the first error would end the merged stream unless errors were delayed, and a part that succeeds could lose its chance to fill its view. Each part has its own source and its own view method today, and I want to keep that independence. The repetition arises only at the point where the toast is shown, so that is where I handle it.

So I add a private set, shownFailureTexts, and one private function, reportFailure, which the three error callbacks call with the name of their load function and the throwable. The function does what the callbacks do now, in the same order: cast, log, work out the text. It then adds the text to the set and shows the toast only if add returns true. Putting this in one function also means the rule cannot drift between three copies of the same block.

The set has to start empty for every load. I clear it as the first statement of loadData, before any request is started, because a request that fails synchronously would otherwise record its text and then have it wiped by a later clear. Clearing there also covers a direct call of loadData, which is a public override, and not only the calls that come from inside the class. A user who reloads after a failure therefore gets the message again, which is right, since it is the answer to a new attempt.

There is one overlap to think through. If loadData is called again while older requests are still running, a late failure of an old request is counted with the new load. The worst result is that the old request shows the text first and the new request stays quiet with the same text. The user still sees every distinct message once, so I accept this. Giving each load its own set would mean passing it through all three private functions, and the small gain does not justify that.

The log entries need attention as part of the same change. The code-bind callback logs "call loadCMSConfigData:" and the upper-section callback logs "call loadTitleBarData:", so both name a function other than the one they stand in. While every failure has its own toast, the number of toasts at least hints at how many parts failed. Once repeats are dropped, the log is the only place that tells, so it has to be correct. The new entries read "call loadCodeBindStatus:" and "call loadMineUpperData:", and the CMS entry keeps its present text.

When a toast is held back I also write a debug entry with the name of the part. Without it, someone comparing the log with the screen would see an error entry with no matching toast and might suspect a fault in the toast code. The error entry itself is always written first, whatever happens to the toast.

Some behaviour is deliberately left alone. The cast to CXRetrofitApiException stays unconditional, so a throwable of another type still fails at the cast, before anything is logged or shown. handleResponse is still called for every failure with the same arguments, including the final false, in case it does more than build a text. The set accepts null as an element, so a null text would still be passed to show the first time, as it is now. I use a plain mutable set without locking, because the callbacks touch the view and so probably all run on the main thread; that is worth checking in the repository.

Callers are not affected in how they use the class. MineFragment creates it with Presenter(this) and holds it as Contract.Presenter. The constructor stays the same, and both new members are private, so the contract needs no addition. The file's header comment says that each failure is logged and shown as a toast, which would no longer be true, so I reword that sentence to describe the new rule.

A test should pin down four things, with the repository, the text lookup and the toast helper replaced by fakes. Three failures with the same text in one load give one toast and three error entries, each naming its own load function. Texts A, B, A give toasts A and B in that order. A second loadData that fails with the same text shows it again. Finally, a load in which one request fails and the others succeed still fills the views of the successful parts and shows the one toast.

@@ -2,8 +2,9 @@
  * Loads the data of the mine module for its view: the upper section, the title bar, the CMS config
  * list and the code-bind status, each from its own source. Network requests are RxJava
  * subscriptions kept in one CompositeDisposable. subscribe clears pending requests before
- * reloading, and unSubscribe cancels them. Each success goes to its view method, and each failure
- * is logged and shown as a toast.
+ * reloading, and unSubscribe cancels them. Each success goes to its view method. Each failure is
+ * logged under the name of the load function it belongs to, and its text is shown as a toast
+ * unless the same load has already shown that text.
  */
 package com.dravotix.android.mongo.module.mine
 
@@ -32,6 +33,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Toast texts already shown since the latest loadData call. The requests of one load often
+     * fail for the same reason, and each of them would otherwise repeat the same toast.
+     */
+    private val shownFailureTexts = mutableSetOf<String?>()
+
+    /**
+     * Handles the failure of one request. The failure is always logged, while its text is shown
+     * only the first time it comes up in a load. Different texts are all shown, since each of them
+     * tells the user something new.
+     *
+     * @param source name of the load function whose request failed, used in the log
+     * @param error the failure as it arrives from the subscription
+     */
+    private fun reportFailure(source: String, error: Throwable) {
+        // Read as an API exception to get its code and display message for the toast text.
+        error as CXRetrofitApiException
+        CXLogUtil.e(TAG, "call $source:", error)
+
+        val text = NetRequestAbnormalUtil.handleResponse(error.code, error.displayMessage, false)
+        // add returns false when this load has shown the same text before.
+        if (shownFailureTexts.add(text)) {
+            CXToastUtil.show(text)
+        } else {
+            CXLogUtil.d(TAG, "[$source]: 本次加载已提示过相同错误,不再重复提示")
+        }
+    }
+
     private fun loadCMSConfigData() {
         val currentCity = CityManager.getCurrentCity()
         CXRepository.queryCXMineCMSConfig(currentCity.cityName, currentCity.cityCode)
@@ -43,12 +72,7 @@
                 //缓存
                 CXPreferencesUtil.putList(MineManager.KEY_CMS_CONFIGS, it)
             }, {
-                // Read as an API exception to get its code and display message for the toast text.
-                it as CXRetrofitApiException
-                CXLogUtil.e(TAG, "call loadCMSConfigData:", it)
-                CXToastUtil.show(
-                    NetRequestAbnormalUtil.handleResponse(it.code, it.displayMessage, false)
-                )
+                reportFailure("loadCMSConfigData", it)
             }, {}).addTo(disposables)
     }
 
@@ -75,11 +99,7 @@
                 CXBUserCenter.getInstance().isCodeNotBinded = bindCode
                 view.loadBindCode(bindCode)
             }, {
-                it as CXRetrofitApiException
-                CXLogUtil.e(TAG, "call loadCMSConfigData:", it)
-                CXToastUtil.show(
-                    NetRequestAbnormalUtil.handleResponse(it.code, it.displayMessage, false)
-                )
+                reportFailure("loadCodeBindStatus", it)
             }, {
 
             }).addTo(disposables)
@@ -91,17 +111,17 @@
             .subscribe({
                 view.fillUpperPart(it)
             }, {
-                it as CXRetrofitApiException
-                CXLogUtil.e(TAG, "call loadTitleBarData:", it)
-                CXToastUtil.show(
-                    NetRequestAbnormalUtil.handleResponse(it.code, it.displayMessage, false)
-                )
+                reportFailure("loadMineUpperData", it)
             }, {
 
             }).addTo(disposables)
     }
 
     override fun loadData() {
+        // A new load may show a text again that an earlier load has shown. This comes before the
+        // requests start, so that a request failing at once is still remembered.
+        shownFailureTexts.clear()
+
         // The title bar is filled at once from MainManager, and the other three parts fill when
         // their subscriptions emit.
         loadMineUpperData()
